When someone picks a different output language while a translation is on screen, the language label and flag change but the translated text stays in the old language, so the two no longer match. Picking a different language should replace the old translation with one in the new language, as if translate had been pressed. Outdated text should not remain, even if translating again isn't possible.

When the language picker returns `RESULT_OK`, the callback reloads `selectedLanguage` from the stored output code and calls `setOutputLanguageData()`. That function updates the short name on the button, the short name in `tvOutputLanguage` and the flag, but nothing in this path touches `tvOutputText`. The old translation therefore sits under a label that names another language. The speak action probably takes its language from `selectedLanguage` too, so it would read the old text with the wrong voice.

Suppose the input is "Good morning", the output is "Bonjour", and the user moves from `fr` to `es`. Today the label and flag turn Spanish and "Bonjour" stays until the user presses translate. With the new behaviour the codes differ and the output is not empty, so "Bonjour" is cleared and `startTranslation()` runs for the current input. If the user picks `fr` again, the codes are equal and the translation stays as it is. If nothing has been translated yet, the output is empty and the pick only changes the label and flag, as it does now.

I put the check in the picker callback and not in `setOutputLanguageData()`, because that function only displays the language and probably also runs during the initial setup, where a translation should not be triggered. I compare language codes because the code probably decides what the translator returns. The check also requires a non-null `selectedLanguage`: if the lookup fails, the label keeps its old language, and the old text still matches it. I reuse `startTranslation()` rather than calling the translator directly, so that a retranslation goes through the same path as any other. That probably means it also gets its own history entry and counts towards the interstitial, which is what a manual press would do.

`startTranslation()` probably refuses to run without a network, so I clear the output before calling it; otherwise an offline user would keep the mislabelled text. The favourite icon goes back to outline at the same moment, because its state belongs to the text that has just gone. If the user has emptied the input by hand, there is nothing to translate, so the output is only cleared and no complaint about empty input appears. A translation still in flight when the picker opens is a separate matter: if the output is empty at that point, this change does nothing, and the late result is handled as it is today. The activity is also opened by class from the checklist editor and from a file result handler, and neither has to pass anything new.

A test should pin down four cases: a different language with output present clears it and starts one translation; the same language leaves the output alone; an empty output starts nothing; and a blank input clears the output without starting a translation. A cancelled pick should still change nothing, since all the new work sits inside the `RESULT_OK` branch.

@@ -175,13 +175,20 @@
     /**
      * Registered as a field initializer, so registration happens before the activity starts, as
      * the result API requires. On RESULT_OK the language is reloaded from the stored output code
-     * rather than from the returned intent; on cancel the previous language stays.
+     * rather than from the returned intent; on cancel the previous language stays. A translation
+     * already on screen is replaced when the picked language has a different code.
      */
     private val languageResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
+                val previousLanguageCode = selectedLanguage?.languageCode
                 selectedLanguage = dpLanguages.getLanguage(dataManager.sharedPrefs.outputLanguageCode)
                 setOutputLanguageData()
+                // A failed lookup leaves the old label in place, so the old translation still
+                // matches it and is kept.
+                if (selectedLanguage != null && selectedLanguage?.languageCode != previousLanguageCode) {
+                    refreshTranslationForNewLanguage()
+                }
             }
         }
 
@@ -568,6 +575,26 @@
     }
 
     /**
+     * Replaces a translation that is still in the previous output language. It does nothing when
+     * no translation is on screen.
+     */
+    private fun refreshTranslationForNewLanguage() {
+        if (binding.outputLayout.tvOutputText.text.toString().isEmpty()) {
+            return
+        }
+
+        // Cleared before translating, so the old text does not stay under the new language label
+        // when startTranslation cannot go ahead, for example without a network.
+        binding.outputLayout.tvOutputText.text = ""
+        updateFavoriteIcon(0)
+
+        // With a blank input there is nothing to translate again.
+        if (binding.inputLayout.etInputText.text.toString().isNotBlank()) {
+            startTranslation()
+        }
+    }
+
+    /**
      * Shared end point of both OCR routes and the document route. It puts the text in the input
      * and translates it, and does nothing once the activity is finishing or destroyed.
      */
